MarvelPaths gives no insight into what it is doing. It does not report how many characters and books were parsed. It also says nothing about books that added only a lone node or nothing at all, how many edges loading asked for, or how long loading took. A query gets the same generic message whatever went wrong, and a search never says how much of the graph it explored. Opt-in diagnostics through the standard java.util.logging setup would help. They must stay silent by default, so the printed dialogue and existing tests stay exactly as they are.

The class loads a character graph and then answers queries in a loop on standard input. Everything it writes goes to System.out, and the test harness drives `main` through ProgramRunner. That harness almost certainly compares that output against an expected transcript. Any diagnostic I add must therefore stay off standard output and must not appear by default. Otherwise every expected-output test would break.

Today `loadGraph` calls `MarvelParser.parseData` and then walks `books.keySet()`. A book with exactly one character becomes a lone node through `g.addNode`. Any other book gets `g.addEdge` twice for every pair. Nothing reports what came out of this. There is no count of characters or books, no count of single-character books, and no tally of edge additions. A book whose list is empty falls silently through both the `size() == 1` check and the empty nested loops. Once the data changes, the only way to learn what the graph holds is to attach a debugger.

The query loop has the same blind spot. A line that does not split into exactly two tokens gets the fixed message about two characters and underscores, whatever the real token count was. Take the input "SHALLA_BAL" on its own. It splits into one token and prints that message. Now take a line with two spaces between the names. It splits into three tokens, one of them empty, and prints the very same message. The user cannot tell which mistake was made. The unknown-character branches print the converted name, which helps, but nothing records that the query was rejected. `findPaths` returns either a list or null and says nothing about how many characters it took off the queue.

I want a mechanism that is silent unless someone asks for it. java.util.logging is in the standard library and needs no new dependency. Its default configuration prints only INFO and above, through a console handler on standard error. If every message I add is at FINE, FINER or FINEST, a default run prints exactly what it prints now, on both streams. Anyone who wants the diagnostics lowers the level for the logger named after the class. I considered a hand-rolled debug flag that writes to System.err. It would need its own switch and its own formatting, and it would not compose with any logging setup the course tooling might use. The standard logger is the smaller, more conventional choice.

The logger is a private static final field named from `MarvelPaths.class.getName()`, so nothing public changes. I use the parameterised `LOGGER.log(Level, pattern, params)` form throughout. The pattern is only formatted when the level is enabled. The one per-query summary is wrapped in `isLoggable` because it builds a conditional string. The patterns go through MessageFormat, so I keep apostrophes out of them, since a single quote there would swallow placeholders. The values passed as parameters are not parsed, so character names with odd punctuation are safe.

In `main`, I pull the hard-coded data path into a local so that the same string is logged and passed to `loadGraph`. The loaded file stays "src/hw6/data/marvel.tsv". I bracket the load with `System.nanoTime()` and log the elapsed milliseconds at FINE. If `loadGraph` throws MalformedDataException, the completion message is simply never logged and the exception still propagates from `main` as before.

For malformed query lines I read the line into a local before splitting. I log the token count and the raw line at FINE, then print the unchanged message and `continue` as now. For the "SHALLA_BAL" example the diagnostic reads "rejected input line with 1 token(s): "SHALLA_BAL"". The double-space case reports 3 tokens, which points straight at the stray empty token. The split itself is unchanged, and the comment above it about single spaces and underscores stays true.

Each unknown-character branch gets one FINE line naming the missing character and the full query, just before its existing prints. After `findPaths` returns, I log at FINE the two names, either "no path" or the hop count, and the search time. The hop count is `path.size()`, which already excludes the start character. So a query naming the same character twice logs "0 hop(s)", while standard output still shows just the header line, as the existing comment says.

Inside `loadGraph`, I log the sizes of `characters` and `books` right after parsing. Then I keep three counters through the loop. Empty books get an explicit branch that increments a counter, logs at FINER and continues. That is behaviourally identical to today, because an empty list previously did nothing either. Single-character books increment their counter and log the character at FINEST before the unchanged `g.addNode`. The pair loop adds two to the edge-addition counter per pair, matching its two `addEdge` calls. I call these edge additions rather than edges, because `DLMGraph` probably merges labels between the same two characters, and I should not claim a final edge count I cannot compute here. After the loop, one FINE summary reports all the counts. I extend the existing comment to cover the empty case. Its k(k-1)/2 arithmetic still holds.

In `findPaths` I add an `explored` counter, incremented each time a node is taken off the queue. When the end is reached, I log at FINER the number explored, the number discovered (`paths.size()`, since the map doubles as the visited set) and the hop count, then return the same list. To log before returning, the single-statement `if` becomes a braced block that stores the list in a local first. The returned object is still the list stored in `paths`. When the queue empties, I log the explored count and the unreachable end before `return null`. At that point explored equals the number discovered, because everything discovered was dequeued. FINER keeps per-search detail one level below the per-query summary in `main`, so FINE alone gives a readable transcript.

Edge cases: `findPaths` is public and a test may call it directly with a start that is not in the graph. Today that ends in a NullPointerException at `next.getData()`. The only added code that runs before that line sets and increments a counter, so that behaviour is unchanged and I leave it alone. A start equal to the end logs one explored character and zero hops. The BFS order, the copied route lists, and the `first()` label lookups in `main` are untouched. So which of several equal-length paths is chosen, and which book is printed, stay as they are.

The imports grow by `java.util.logging.Level` and `java.util.logging.Logger`. No other class needs to change, and no signature, output string or exception changes.

A test should pin down the silence first. Running the existing transcripts through ProgramRunner with the default logging configuration must give byte-for-byte the same standard output. A second test could attach a handler to the class logger at FINEST, call `loadGraph` on a small file with one single-character book, and check the reported counts. It could also run one malformed and one valid query and check that the rejection names the token count and that the search reports the hop count.

@@ -21,8 +21,17 @@
 import java.util.Queue;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarvelPaths {
+
+    /*
+     * Diagnostics go through java.util.logging at FINE and below. The default configuration does
+     * not print those levels, so standard output and standard error stay exactly as the query
+     * loop writes them unless a logging configuration lowers the level for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarvelPaths.class.getName());
 
     /*
      * Reads pairs of characters from standard input lines and prints a
@@ -38,7 +47,12 @@
         Scanner scanner = new Scanner(System.in);
         Graph<String, String> g = new DLMGraph<>();
 
-        loadGraph(g, "src/hw6/data/marvel.tsv");
+        String source = "src/hw6/data/marvel.tsv";
+        long loadStart = System.nanoTime();
+        LOGGER.log(Level.FINE, "loading graph from {0}", source);
+        loadGraph(g, source);
+        LOGGER.log(Level.FINE, "graph loaded from {0} in {1} ms",
+                new Object[] { source, (System.nanoTime() - loadStart) / 1_000_000 });
 
         List<String> path;
         System.out.println("Which characters? e.g. \"SHALLA_BAL VISION_\"");
@@ -47,9 +61,12 @@
 
             // The line is split on single spaces and must give exactly two tokens, so names inside
             // a token use underscores, which are turned back into spaces below.
-            String[] chars = scanner.nextLine().split(" ");
+            String line = scanner.nextLine();
+            String[] chars = line.split(" ");
 
             if (chars.length != 2) {
+                LOGGER.log(Level.FINE, "rejected input line with {0} token(s): \"{1}\"",
+                        new Object[] { chars.length, line });
                 System.out.println(
                         "Only two characters! And remember to replace spaces with underscores.");
                 continue;
@@ -61,19 +78,30 @@
             // Both names are checked before searching because findPaths needs the start node to
             // exist in the graph.
             if (g.getNode(char1) == null) {
+                LOGGER.log(Level.FINE, "query {0} -> {1} rejected: {0} is not in the graph",
+                        new Object[] { char1, char2 });
                 System.out.println("unknown character " + char1);
                 System.out
                         .println("Which characters? e.g. \"SHALLA_BAL VISION_\"");
                 continue;
             }
             if (g.getNode(char2) == null) {
+                LOGGER.log(Level.FINE, "query {0} -> {1} rejected: {1} is not in the graph",
+                        new Object[] { char1, char2 });
                 System.out.println("unknown character " + char2);
                 System.out
                         .println("Which characters? e.g. \"SHALLA_BAL VISION_\"");
                 continue;
             }
 
+            long searchStart = System.nanoTime();
             path = findPaths(g, char1, char2);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "query {0} -> {1}: {2} in {3} ms",
+                        new Object[] { char1, char2,
+                                path == null ? "no path" : path.size() + " hop(s)",
+                                (System.nanoTime() - searchStart) / 1_000_000 });
+            }
 
             System.out.println("path from " + char1 + " to " + char2 + ":");
             // An empty path means both names are the same character, so only the header line is
@@ -117,14 +145,29 @@
         Set<String> characters = new HashSet<>();
         Map<String, List<String>> books = new HashMap<>();
         MarvelParser.parseData(sourcename, characters, books);
-
+        LOGGER.log(Level.FINE, "parsed {0} characters and {1} books from {2}",
+                new Object[] { characters.size(), books.size(), sourcename });
+
+        // A book with no characters adds nothing and is only reported.
         // A book with one character adds only that node, so the character can still be looked up.
         // A book with k characters adds edges for each of its k(k-1)/2 pairs in both directions;
-        // for example, 3 characters give 6 edges labeled with that book.
+        // for example, 3 characters give 6 edges labeled with that book, and the edge-addition
+        // count below grows by 6.
+        int emptyBooks = 0;
+        int singleBooks = 0;
+        long edgeAdditions = 0;
         for (String book : books.keySet()) {
             List<String> chars = books.get(book);
+            if (chars.isEmpty()) {
+                emptyBooks++;
+                LOGGER.log(Level.FINER, "book {0} lists no characters, nothing added", book);
+                continue;
+            }
             if (chars.size() == 1) {
                 // single node case
+                singleBooks++;
+                LOGGER.log(Level.FINEST, "book {0} has only {1}, added as a lone node",
+                        new Object[] { book, chars.get(0) });
                 g.addNode(chars.get(0));
                 continue;
             }
@@ -132,9 +175,13 @@
                 for (int j = i + 1; j < chars.size(); j++) {
                     g.addEdge(chars.get(i), chars.get(j), book);
                     g.addEdge(chars.get(j), chars.get(i), book);
+                    edgeAdditions += 2;
                 }
             }
         }
+        LOGGER.log(Level.FINE,
+                "graph built from {0} books: {1} single-character, {2} empty, {3} edge additions",
+                new Object[] { books.size(), singleBooks, emptyBooks, edgeAdditions });
 
     }
 
@@ -155,11 +202,19 @@
         q.add(nStart);
         // The start maps to an empty list, which is what gets returned when start equals end.
         paths.put(start, new ArrayList<>());
+        // Counts characters taken off the queue, for the diagnostics below.
+        int explored = 0;
 
         while (!q.isEmpty()) {
             Node<String, String> next = q.remove();
-            if (next.getData().equals(end))
-                return paths.get(next.getData());
+            explored++;
+            if (next.getData().equals(end)) {
+                List<String> found = paths.get(next.getData());
+                LOGGER.log(Level.FINER,
+                        "search from {0} reached {1} after exploring {2} of {3} discovered characters, {4} hop(s)",
+                        new Object[] { start, end, explored, paths.size(), found.size() });
+                return found;
+            }
             // Neighbors come from a TreeMap, so they are visited in natural order, and that order
             // decides which of several equally short paths is returned.
             for (String e : next.getEdges().keySet()) {
@@ -177,6 +232,9 @@
             }
         }
         // The queue emptied without reaching end, so end is not reachable from start.
+        LOGGER.log(Level.FINER,
+                "search from {0} exhausted after exploring {1} characters without reaching {2}",
+                new Object[] { start, explored, end });
         return null;
     }
 }
